The builder for video track settings accepts any `Update` for device, size, frame rate and facing mode, but only concrete values for torch, zoom and processor. The settings class itself takes an `Update` for all of them, so some updates cannot be built this way. `withTorch`, `withZoom` and `withProcessor` should also accept an `Update`. Existing builder calls and properties must keep working.

In `Builder`, `torch`, `zoom` and `processor` are typed `Torch?`, `ZoomRatio?` and `VideoProcessor?`, while a neighbour such as `facingMode` is an `Update<FacingModeUpdate>?`. `build` hands the three plain values to `Update`-typed parameters, which works because those classes are themselves `Update` types. The restriction therefore comes only from how the builder stores the values. An `Update<Torch>` that is not a `Torch` has nowhere to go, although the settings class would take it.

The shortest fix is to retype the three properties as `Update<Torch>?` and so on. Assignments would still compile, but code that reads `builder.torch` as a `Torch?` would not. I prefer to keep the public property types and move the storage into private `Update`-typed properties. The public setters write there, the getters return the stored object through a safe cast, and `build` reads the private properties. The new overloads write to the same place, so there is one stored value per setting and the last call wins, whichever form it uses. Separate storage for wrappers would need a precedence rule between the two.

Take a builder where `torch = Torch(true)` is assigned. Today `build` passes that `Torch` on, and reading `torch` gives it back. With the private storage both results are the same. Now take `u`, an `Update<VideoProcessor>` that is not itself a `VideoProcessor`. Today `withProcessor(u)` does not compile, because the parameter is a `VideoProcessor`. With the overload, `build` returns an update whose `processor` is `u`. Reading `builder.processor` at that point gives null, since there is no plain value to return. That is the one surprise in the design, so the comment on the properties has to say it. The present comment, which says that only a concrete value can be set, becomes false and has to change too.

Assigning null to a public property must still clear the setting, even after a wrapper has been stored. It does, because the setter overwrites the private property. Calling `withProcessor` with a `VideoProcessor` matches both overloads, and Kotlin picks the more specific existing one, so such calls remain unambiguous. The new `withProcessor` overload carries `@DailyExperimental` like the existing one. Callers such as `CallClient` construct `VideoMediaTrackSettingsUpdate` directly, and its constructor is not involved.

A test should pass a non-concrete update through each of the three functions and check that `build` returns the same object in the matching field. It should also set a wrapper and then a concrete value, and the reverse, to confirm that the last one is used. Finally, it should check that the public property reads null while a wrapper is stored, and that assigning null makes the built field null.

@@ -48,14 +48,23 @@
         var frameRate: Update<FrameRate>? = null
         var facingMode: Update<FacingModeUpdate>? = null
         /**
-         * Unlike the fields above, torch, zoom and processor hold plain values rather than Update
-         * wrappers. build passes them straight into Update-typed parameters, which compiles only
-         * because Torch, ZoomRatio and VideoProcessor are themselves Update types. Through this
-         * builder they can only be set to a concrete value.
+         * Unlike the fields above, torch, zoom and processor are typed as plain values, which are
+         * themselves Update types. The with functions also accept any other Update for them. While
+         * such an update is set, the property here reads as null, but build still uses the update.
          */
-        var torch: Torch? = null
-        var zoom: ZoomRatio? = null
-        var processor: VideoProcessor? = null
+        var torch: Torch?
+            get() = torchUpdate as? Torch
+            set(value) { torchUpdate = value }
+        var zoom: ZoomRatio?
+            get() = zoomUpdate as? ZoomRatio
+            set(value) { zoomUpdate = value }
+        var processor: VideoProcessor?
+            get() = processorUpdate as? VideoProcessor
+            set(value) { processorUpdate = value }
+
+        private var torchUpdate: Update<Torch>? = null
+        private var zoomUpdate: Update<ZoomRatio>? = null
+        private var processorUpdate: Update<VideoProcessor>? = null
 
         /**
          * Creates an [VideoMediaTrackSettingsUpdate] object based on the parameters set in the builder.
@@ -69,9 +78,9 @@
                 height = height,
                 frameRate = frameRate,
                 facingMode = facingMode,
-                torch = torch,
-                zoom = zoom,
-                processor = processor,
+                torch = torchUpdate,
+                zoom = zoomUpdate,
+                processor = processorUpdate,
             )
 
         /**
@@ -149,5 +158,27 @@
             apply {
                 processor = value
             }
+
+        /**
+         * Sets the update to be applied to the torch.
+         *
+         * @return The builder.
+         */
+        fun withTorch(value: Update<Torch>): Builder = apply { torchUpdate = value }
+
+        /**
+         * Sets the update to be applied to the zoom level.
+         *
+         * @return The builder.
+         */
+        fun withZoom(value: Update<ZoomRatio>): Builder = apply { zoomUpdate = value }
+
+        /**
+         * Sets the update to be applied to the video processor.
+         *
+         * @return The builder.
+         */
+        @DailyExperimental
+        fun withProcessor(value: Update<VideoProcessor>): Builder = apply { processorUpdate = value }
     }
 }
